The user storage admin endpoints accept the id of any component, including a mapper that sits below a storage provider. Given a mapper's id, removing imported users or unlinking users matches nobody and still looks successful, and a user sync runs against the mapper as if it were a provider. These three should answer 404 "Could not find user storage provider" for a component that lives under another component. Mapper sync should likewise answer its usual 404 when the named parent is not itself top level, or when the mapper has no parent id. Name lookup stays open to any component.

Every endpoint here turns its path id into a ComponentEntity through provider, which asks UsersResource.find for a component of the realm and, going by the message it passes, complains only when there is none. That is a weaker question than most endpoints need. A storage provider and the mappers below it are both components, as the mapper sync shows by resolving both ids with the same call. So a mapper's id satisfies provider just as well as a storage provider's id does.

The consequences differ by endpoint. removeImportedUsers and unlinkUsers compare federationLink with the id of whatever came back. Users are linked to storage providers, so a mapper's id should match nothing: the loop has nothing to delete, the update touches no row, and the method returns normally. An administrator who copies the wrong id is told, in effect, that the imported users are gone. syncUsers is worse in a different way, because it hands the mapper to LDAPStorageProvider.sync as the provider to work from. What happens there still has to be checked, but it is probably a confusing failure over missing connection settings.

Take a storage provider s1 whose mapper m1 has parent id s1. Today a call to m1/remove-imported-users runs the user query with m1, finds no user and finishes without an error. With the change, the lookup first sees that m1's parent id s1 names a component and throws the 404 "Could not find user storage provider" before any user query runs. The same call with s1 goes on as before: its parent id is probably the realm's id, which names no component, so the lookup returns s1 and the users linked to s1 are removed.

The mapper sync has a related gap. It only checks that the mapper's parent id equals the id of the resolved parent, never that this parent is a top-level component. If some component c1 sat below m1, the pair m1 and c1 would pass today and return three zero counts, although m1 is no storage provider. It also calls equals on the mapper's parent id, so a component with no parent id fails with a NullPointerException instead of the 404 that the comment there promises for a mismatch. Turning the comparison round, so that the parent's own id is the receiver, settles that, and also refusing a parent that has a parent component settles the first case. Both end in the existing "Could not find mapper", because from the caller's side no such mapper exists under that provider.

To tell the two sorts of component apart I rely on what this class already uses: the parent id and the list query helper. If the parent id names another component, the component is a child. A comparison with the realm's id would be shorter, but it would turn away any top-level component whose parent id is stored differently, for instance as null. Asking whether a parent component exists is the more forgiving test, and a null parent id simply counts as top level. It does not separate a storage provider from some other kind of top-level component; that would need the component's declared type, and I keep this change to the parent relation that the mapper endpoint already depends on.

I do not want to put the check into provider itself. The mapper sync must go on resolving a mapper through it, and the name lookup only reads, so there is no harm in answering for any component. A second lookup, storageProvider, built on provider, leaves the broad one intact and gives the three endpoints that act on users the strict one. The parent test sits in its own small method because the mapper sync needs it as a plain yes or no, with its own message.

The order of the checks matters in two places. In syncUsers the action is validated before the lookup, so an unknown action with a mapper's id still gets the 400. In the mapper sync the mapper is still resolved before its parent, so when both ids are unknown the same lookup fails first. An id that names no component at all still fails inside provider with "Could not find component", since storageProvider calls it before looking at the parent. The cost is one more query by primary key, on the mapper sync, which only returns zero counts, and on three calls that are about to do far heavier work.

The record's constructor and the endpoint signatures stay as they are, so RealmAdminResource, which builds the resource from the realm for the user-storage path, needs nothing. The comment at the top says that every endpoint resolves its ids through provider; that becomes only half the story, so it has to mention the stricter lookup.

A test should set up a provider with one mapper and one linked user. Sync, removal and unlinking with the mapper's id should each give 404 and leave the user and its link untouched, while removal and unlinking with the provider's id should still take effect. For the mapper sync, the correct pair should return zero counts, and a pair whose parent is itself a mapper should give "Could not find mapper", as should a component without a parent id.

@@ -2,7 +2,8 @@
  * Admin endpoints for a realm's user storage components, addressed by component id: name lookup,
  * user sync through LDAPStorageProvider, removal or unlinking of the users linked to a component,
  * and a mapper sync. Every endpoint resolves its ids through provider and acts on the
- * ComponentEntity it gets back. The nested Invoker subclasses call each endpoint by casting the
+ * ComponentEntity it gets back; those that act on a component's users go through storageProvider,
+ * which also refuses mappers. The nested Invoker subclasses call each endpoint by casting the
  * resource and the positional argument array; those wrapping void methods return null.
  */
 package org.keycloak.services.resources.admin;
@@ -26,10 +27,31 @@
 
     /**
      * Shared lookup that each endpoint uses to turn its path id into a component before reading or
-     * changing anything.
+     * changing anything. It finds any component, storage providers and mappers alike.
      */
     ComponentEntity provider(String id) {
         return UsersResource.find(realm, ComponentEntity.class, id, "Could not find component");
+    }
+
+    /**
+     * Stricter lookup for the endpoints that act on a provider's users. Users are linked to storage
+     * providers, never to the mappers below them, so a component with a parent component gets a 404.
+     */
+    ComponentEntity storageProvider(String id) {
+        ComponentEntity component = provider(id);
+        if (hasParentComponent(component)) {
+            throw ErrorResponse.notFound("Could not find user storage provider");
+        }
+        return component;
+    }
+
+    /**
+     * Whether the component sits below another component, as a mapper does below its storage
+     * provider. A missing parent id, or one that names no component, means it is top level.
+     */
+    private boolean hasParentComponent(ComponentEntity component) {
+        return component.getParentId() != null
+                && !list(ComponentEntity.class, "from ComponentEntity where id = ?1", component.getParentId()).isEmpty();
     }
 
     @GET
@@ -47,7 +69,7 @@
             throw ErrorResponse.error("Unknown action: " + action, Response.Status.BAD_REQUEST);
         }
         // The flag is true only for triggerChangedUsersSync and false for triggerFullSync.
-        return LDAPStorageProvider.sync(realm, provider(id), action.startsWith("triggerChanged"));
+        return LDAPStorageProvider.sync(realm, storageProvider(id), action.startsWith("triggerChanged"));
     }
 
     @POST
@@ -55,7 +77,8 @@
     public void removeImportedUsers(@PathParam("id") String id) {
         // Deletes each user whose federationLink is this component's id, one at a time through
         // RealmManager.removeUser, whereas unlinkUsers keeps the users.
-        list(UserEntity.class, "from UserEntity where federationLink = ?1", provider(id).getId()).forEach(RealmManager::removeUser);
+        // A mapper's id is refused, as it would match no user and pass for a finished removal.
+        list(UserEntity.class, "from UserEntity where federationLink = ?1", storageProvider(id).getId()).forEach(RealmManager::removeUser);
     }
 
     @POST
@@ -63,7 +86,8 @@
     public void unlinkUsers(@PathParam("id") String id) {
         // A single bulk update that keeps the users but clears their link, so the matching users
         // no longer point at this component.
-        execute("update UserEntity set federationLink = null where federationLink = ?1", provider(id).getId());
+        // As for the removal, a mapper's id is refused rather than updating nobody.
+        execute("update UserEntity set federationLink = null where federationLink = ?1", storageProvider(id).getId());
     }
 
     /** A mapper's own data synced: user attribute mappers have none. */
@@ -71,8 +95,11 @@
     @Path("{parentId}/mappers/{id}/sync")
     public SynchronizationResult syncMapperData(@PathParam("parentId") String parentId, @PathParam("id") String id) {
         // Here id names the mapper and parentId its storage provider; a mapper whose parent id
-        // differs gets a 404, as if it did not exist.
-        if (!provider(id).getParentId().equals(provider(parentId).getId())) {
+        // differs or is missing gets a 404, as if it did not exist. So does one whose parent is
+        // itself below another component, since that parent is no storage provider.
+        ComponentEntity mapper = provider(id);
+        ComponentEntity parent = provider(parentId);
+        if (!parent.getId().equals(mapper.getParentId()) || hasParentComponent(parent)) {
             throw ErrorResponse.notFound("Could not find mapper");
         }
         // All three counts are zero.
